The Bluetooth receiver treats any Bluetooth link as a headset. A watch, fitness band, keyboard or phone that connects sets the shared "Bluetooth audio connected" state to true. Bells and spoken reminders are then routed as if headphones were in use, even though nothing can play them. The seeding at startup also only raises the state and never clears a stale value. The state should be true only while an audio-capable Bluetooth device is connected. The existing behaviour for plain connect and disconnect broadcasts that carry no device details must stay as it is.

Right now the connect branch of onReceive sets isConnected to true for every ACTION_ACL_CONNECTED broadcast. The comment above it says so: any ACL link counts, whatever kind of device sent it. The method already reads the BluetoothDevice extra into device, but nothing uses it. Almost every playback path in the app ORs this flag with the wired-headset flag: the alarm screen, the music lists, the bell preferences, the TTS speaker and the media player. A non-audio device connecting therefore flips the whole app into headset mode. The disconnect branch corrects this later by re-reading the HEADSET and A2DP profile states. Until something disconnects, the flag is simply wrong.

The cause is a single missing question: is this device something that plays audio? The intent already carries the answer in the device's BluetoothClass. I plan a small private static helper that takes the device. It returns true when the major device class is BluetoothClass.Device.Major.AUDIO_VIDEO, or when the class advertises BluetoothClass.Service.AUDIO. The second test catches devices whose major class is not audio/video but which still advertise the audio service. The connect branch raises the flag only when the helper agrees. Otherwise it logs that a non-audio device was ignored, with its major class, and leaves the flag alone. It does not clear the flag, because an earlier audio link may still be up.

The code itself suggests another approach: query the profile states at ACL connect time, the same way the disconnect branch does. That does not work well. The ACL link comes up before the HEADSET or A2DP profile finishes connecting. At that moment both states are usually still disconnected, so a real headset would be reported as absent. The class check answers straight from the broadcast, with no timing problem. The disconnect branch already does the right thing by rechecking both profiles, so I leave it unchanged.

Missing information is the main edge case. When there is no device extra, or getBluetoothClass returns null, the helper trusts the link and returns true. That keeps the old behaviour when nothing is known. The profile recheck on disconnect still brings the flag back to the truth. It also matters for the existing receiver test: that test sends a bare ACTION_ACL_CONNECTED intent with no device extra and asserts isConnected is true, then sends a bare disconnect and asserts false. With a null device both still hold. In the ignored-device log line, device and its class are non-null, because the helper would have returned true otherwise. Reading the class probably needs the same Bluetooth permission the profile queries already rely on.

The context constructor has a related flaw. Its comment says it only ever raises the flag. If neither profile is connected, a true left over from an earlier non-audio connect survives a fresh construction, for example when the utilities class builds a new receiver. I plan to assign the flag directly from the two profile states. It then reflects what is actually connected, and the comment gets rewritten to match. The log line after it still prints the same state values.

The field's javadoc currently says the flag is set true by the constructor or by any ACL connect. That will no longer be accurate, so it will describe the new rule: seeded from the profile states, raised by an ACL connect from an audio device or a device of unknown class, and recomputed on disconnect. Apart from that comment, one new import for BluetoothClass is needed. No public name changes. isConnected, appContext and both constructors stay as they are, so every caller reading the flag compiles and behaves as before for real headsets.

Take two examples. A wearable whose major class is WEARABLE and which offers no audio service connects. Today isConnected becomes true and reminders go to a device that cannot play them. After the change the helper returns false and the flag keeps its previous value, false if nothing else is connected. A headset whose major class is AUDIO_VIDEO connects. Both before and after, isConnected becomes true and the existing CONNECTED log line is written.

A test should pin down three things. An intent with no device extra still yields true on connect and false on disconnect. A device whose class is AUDIO_VIDEO sets the flag. A device with a non-audio major class and no AUDIO service leaves a false flag false. If the test setup allows shadowing the adapter, a further case should construct the receiver with the flag already true and no profiles connected, and expect false.

@@ -7,6 +7,7 @@
 package com.evtavo.hourlyreminder.receiver;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -18,8 +19,10 @@
 public class BlueToothReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set true by the context constructor or by any ACL connect, and recomputed from the profile
-	 * states on disconnect.
+	 * True while an audio-capable Bluetooth device is believed to be connected. Seeded from the
+	 * HEADSET and A2DP profile states by the context constructor, raised by an ACL connect from an
+	 * audio device (or a device whose class is unknown), and recomputed from the profile states on
+	 * disconnect.
 	 */
 	public static boolean isConnected = false;
 	public static Context appContext = null;
@@ -33,10 +36,9 @@
 
 		int headsetState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);    //tests headset state
 		int a2dpState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP);      //tests A2DP state
-		// Only ever raises the flag; if neither profile is connected, the flag keeps whatever
-		// value it already had.
-		if(headsetState == BluetoothProfile.STATE_CONNECTED || a2dpState == BluetoothProfile.STATE_CONNECTED )
-			isConnected = true;
+		// Seeds the flag from the profiles alone, so a value left over from an earlier ACL connect
+		// is cleared when no headset or A2DP link is up.
+		isConnected = (headsetState == BluetoothProfile.STATE_CONNECTED || a2dpState == BluetoothProfile.STATE_CONNECTED);
 		
 		AppLogger.logInfo("[BlueToothReceiver] BlueToothReceiver() mIsConnectedBT = " + isConnected + " headsetState = " + headsetState + " a2dpState = " + a2dpState);
 
@@ -52,10 +54,15 @@
 			
 			if(action!=null)
 				AppLogger.logInfo("[BlueToothReceiver] BlueToothReceiver() action = " + action);
-			// Any ACL link counts, whatever kind of device sent it.
+			// Only audio-capable devices raise the flag; a link from anything else (watch, band,
+			// keyboard) leaves it as it was, since another audio link may still be up.
 			if ( BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-				isConnected = true;
-				AppLogger.logInfo("[BlueToothReceiver] BlueToothReceiver() state = CONNECTED");
+				if (isAudioDevice(device)) {
+					isConnected = true;
+					AppLogger.logInfo("[BlueToothReceiver] BlueToothReceiver() state = CONNECTED");
+				} else {
+					AppLogger.logInfo("[BlueToothReceiver] BlueToothReceiver() state = CONNECTED non-audio device ignored, majorClass = " + device.getBluetoothClass().getMajorDeviceClass());
+				}
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 				int headsetState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET);
 				int a2dpState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP);
@@ -69,4 +76,20 @@
 		
 		}
 	}
+
+	/**
+	 * Decides whether an ACL link from this device should count as an audio route. A missing
+	 * device or class is treated as audio, so the flag behaves as before when nothing is known;
+	 * the profile recheck on disconnect corrects it later.
+	 */
+	private static boolean isAudioDevice(BluetoothDevice device) {
+		if (device == null)
+			return true;
+		BluetoothClass btClass = device.getBluetoothClass();
+		if (btClass == null)
+			return true;
+		if (btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO)
+			return true;
+		return btClass.hasService(BluetoothClass.Service.AUDIO);
+	}
 }
